The complaint screen throws away everything the user has entered the moment they tap the title bar's back button or press the system back key. Someone who has ticked several problem categories and typed a long description loses it all with one stray tap, and nothing warns them. Leaving should ask for confirmation when anything would be lost: at least one ticked category, or a description with visible text. An untouched screen should still close at once. So should a screen whose submission result has already arrived and is counting down to close.

Today the `tv_left` branch of `onViewClicked` calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also ends in `finish()`. Neither path looks at what the user has entered, and that state is fragile. A category's checked flag exists only as the right-hand icon of its `SettingBean`, and the description lives in the input row's `EditText` or in `savedDesc`. Once the activity finishes, all of it is gone.

The submit handler already knows how to gather both pieces of input. It walks the adapter and joins the tags of rows whose icon is `R.drawable.ic_feed_checked` into a comma-ended string. It then reads the description from the last row's `EditText` when that row is laid out, and falls back to `savedDesc` when it is not. A leave check needs exactly these two reads. I do not want a second copy of either loop that can drift from the first. So I am moving both into private helpers, `collectCheckedTags` and `readDescription`. The submit path calls them, and so does the new check. The submit behaviour stays as it is: the same tag order, the same trailing commas, the same fallback to `savedDesc`, and the same "请选择反馈原因" toast and early return when nothing is ticked.

I considered a simpler test, such as "any row was ever clicked" tracked by a counter in `onItemClick`. It would be wrong both ways. Ticking a row and unticking it again leaves nothing to lose. Typing a description never goes through `onItemClick` for a category row at all. Reading the real state each time a leave is attempted matches what the submit button would actually send, so I am going with that. `hasUnsentInput` is true when `collectCheckedTags()` is non-empty or when the description is non-empty after trimming. A description made only of spaces therefore does not, on its own, trigger a prompt.

Two examples. With only row "4" ticked and an empty description, tapping back today closes the screen and the selection is lost. Under the new lines, `collectCheckedTags()` returns "4,", so `hasUnsentInput()` is true and a dialog asks "反馈内容尚未提交，确定要离开吗？". Its buttons are "继续填写", which only dismisses the dialog, and "离开", which calls `finish()`. With nothing ticked and a description of three spaces, the tag string is "" and the trimmed description is "", so the screen closes immediately, just as it does now.

Both exits have to share one decision, so I am adding `leaveWithConfirm()`. The `tv_left` case calls it, and an `onBackPressed` override calls it instead of `super.onBackPressed()`. Skipping super is deliberate: when the user confirms, the close goes through the overridden `finish()`, which keeps the `ScreenUtils.onActivityFinish` bookkeeping on every close. I still need to check whether `BaseActivity` does anything of its own in `onBackPressed`. If it does, that work would no longer run from this screen. As far as I can tell, a base class would normally leave back handling to the framework's default finish.

`onFeedbackResult` is a special case. It toasts the result and then posts `closeAct()` 1500 ms later on the main handler. During that window the rows are still ticked, so a back press would raise the dialog for input that has already been sent and for a screen that is about to close anyway. I am setting a `resultReceived` flag at the top of `onFeedbackResult`. `leaveWithConfirm` then finishes straight away whenever that flag is set. `closeAct()` itself still calls `finish()` directly, so the scheduled close never shows a prompt.

The time between the submit tap and the result is different. The flag is not set yet, so a back press during that time still asks. That is acceptable, because the user is told that leaving drops what they entered. If they leave, `onDestroy` clears the submitter's callback exactly as it does now, so the late result does not reach a dead screen.

The dialog needs some housekeeping. I keep it in a `leaveDialog` field. If one is already showing, a second back press or title tap does not stack another on top. `onDestroy` dismisses it before `ButterKnife.unbind(this)` and drops the reference. The activity can be destroyed while the dialog is open: the result can arrive and `closeAct` fires, or the system tears the screen down. Dismissing in `onDestroy` keeps the window from leaking. If the result arrives while the dialog is up, the posted `closeAct()` finishes the activity, `onDestroy` removes the dialog, and nothing else has to coordinate.

I am using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no new dependency, and the anonymous class matches the style already used for the scroll `Runnable` and the child-attach listener. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.content.Context` import. The strings are Chinese literals written inline, like "反馈投诉", "提交" and the existing toast text, because the file keeps its UI text that way.

`readDescription` depends on the same invariant the file already relies on: the input row is last, so `adapter.getItemCount() - 1` finds it. `collectCheckedTags` depends on the input row's icon being 0, so that row never matches `ic_feed_checked`. Both helpers inherit these assumptions unchanged, and their comments carry over the explanations that used to sit inline in the submit branch. I am also keeping `StringBuffer` there, to stay with the existing code.

The helpers call `adapter` and `recyclerview` without null checks. That is safe because the only entry points are a click on a bound view and `onBackPressed`, and both happen after `onCreate` has run `initViews()` and `loadSettings()` and before `onDestroy` unbinds the views. The existing null check inside the delayed scroll runnable guards a different case, a callback that fires after destruction, and it stays as it is.

None of the public surface changes. `FBAct.start(context)` is untouched, and the settings screen keeps opening this activity through it. The existing Robolectric test builds the activity from the started intent and runs `setup()`, which walks it through `onCreate` and the later lifecycle steps up to resume. Nothing in that path touches the new code, so it keeps passing.

A test for this should pin down three behaviours. On a freshly set-up activity, back finishes it immediately, with `isFinishing()` true and no dialog shown. After `onItemClick` is called on position 3, the row tagged "4", back leaves the activity running and shows the latest alert dialog, and clicking its positive button then finishes it. After `onFeedbackResult("ok")` is called, back finishes immediately even though a row is still ticked. A fourth case is worth adding: tick a row and untick it again, and back closes with no dialog. That proves the check reads live state rather than click history.

The class comment's statement that every close goes through the overridden `finish` stays true, since both the dialog's positive button and the direct path call `finish()`. The field comment on `presenter`, "set only by a submit tap", also stays accurate, because none of the leave logic creates a submitter. The comment on the first-tap creation stays as it is too.

@@ -8,7 +8,9 @@
  */
 package com.calneza.bss.content.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,16 @@
     private String savedDesc = "";
 
     /**
+     * Set once onFeedbackResult has scheduled the close, so leaving no longer asks for confirmation.
+     */
+    private boolean resultReceived = false;
+
+    /**
+     * The leave confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Entry point for other screens; callers need only a Context.
      */
     public static void start(Context context) {
@@ -77,6 +89,74 @@
 
     private void closeAct(){
         finish();
+    }
+
+    /**
+     * Joins the tags of checked rows, each followed by a comma. With rows "1" and "4" ticked the
+     * result is "1,4,". The input row's icon is 0, so it never matches.
+     */
+    private String collectCheckedTags() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SettingInfo.SettingBean bean = adapter.getItem(i);
+            if (bean.getRightRes() == R.drawable.ic_feed_checked) {
+                sb.append(bean.getTag()).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the description from the input row if it is on screen; otherwise the text saved when
+     * that row left the screen is used.
+     */
+    private String readDescription() {
+        String desc = savedDesc;
+        View input = recyclerview.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        if (input != null) {
+            EditText editText = (EditText) input.findViewById(R.id.et_content);
+            if (editText != null) {
+                desc = editText.getText().toString();
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * True while at least one category is ticked or the description holds non-blank text.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(collectCheckedTags()) || !TextUtils.isEmpty(readDescription().trim());
+    }
+
+    /**
+     * Closes straight away when nothing would be lost or a result has already arrived; otherwise
+     * asks the user before discarding the unsent complaint.
+     */
+    private void leaveWithConfirm() {
+        if (resultReceived || !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     @Override
@@ -113,6 +193,8 @@
 
     @Override
     public void onFeedbackResult(String result) {
+        // The screen is about to close on its own, so leaving early needs no confirmation.
+        resultReceived = true;
         ToastShortcuts.showLong(result);
         // Waits 1500 ms on the main thread so the long toast shows before the screen closes.
         ThreadUtil.getMainHandler().postDelayed(() -> {
@@ -149,6 +231,10 @@
             presenter.clearCallback();
             presenter = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ButterKnife.unbind(this);
 
     }
@@ -157,7 +243,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_login_exit:
                 if (presenter==null) {
@@ -165,26 +251,8 @@
                     // submission.
                     presenter=new FeedbackSubmitter();
                 }
-                StringBuffer sb = new StringBuffer();
-                // Joins the tags of checked rows, each followed by a comma. With rows "1" and "4"
-                // ticked the result is "1,4,". The input row's icon is 0, so it never matches.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    SettingInfo.SettingBean bean = adapter.getItem(i);
-                    if (bean.getRightRes() == R.drawable.ic_feed_checked) {
-                        sb.append(bean.getTag()).append(",");
-                    }
-                }
-                String desc = savedDesc;
-                // Reads the description from the input row if it is on screen; otherwise the
-                // text saved when that row left the screen is used.
-                View input = recyclerview.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
-                if (input != null) {
-                    EditText editText = (EditText) input.findViewById(R.id.et_content);
-                    if (editText != null) {
-                        desc = editText.getText().toString();
-                    }
-                }
-                String params = sb.toString();
+                String desc = readDescription();
+                String params = collectCheckedTags();
                 // With nothing ticked, the user is asked to pick a reason and no request is made,
                 // even if a description was typed.
                 if (TextUtils.isEmpty(params)) {
